The notification list can show results that do not match what the user picked. Tab taps, typing in the search box and pull-to-refresh each send a new first-page request at once, and nothing stops older ones. Whichever reply arrives last replaces the list, so after a quick tab switch or while typing, the list can belong to another tab or an older search. A resume or load-more can also ask for the same page twice and append it twice. Only the latest listing should reach the screen. Search typing should send one request once the user pauses, not one per character.

Every path into the list ends in getNotification. It reads the shared fields type, page and search when the request is built, and sends an asynchronous call. The only thing it pins per request is requestedPage. The reply handler uses that to decide between clearing the list (page 0) and appending, and then, for a non-empty reply, sets page to requestedPage + 1. Nothing records which type or search the reply was for, and nothing records whether a newer request has started since.

That is the cause of the mix-ups. Say the user is on the audio tab and taps SMS, then Email, in quick succession. The tab handler runs setMassage, page = 0, getNotification, and then setEmail, page = 0, getNotification. Two page-0 requests are in flight, one with type "sms" and one with type "email". Each reply clears notificationModels and refills it. If the SMS reply arrives second, the Email label is highlighted over a list of SMS entries, and page is 1. The next load-more then appends email page 1 to SMS page 0. The search box is worse. The query listener fires on every character, so typing "exam" sends four page-0 requests with search set to "e", "ex", "exa" and "exam". The list ends up matching whichever of them returns last.

The append side has a smaller version of the same problem. onResume posts a getNotification without resetting page, and the adapter's load-more callback does the same. If both fire while one request for page 2 is still out, two page-2 requests go out. Both replies append, so the entries appear twice and page ends at 3 either way.

I want two things. First, a request that has been superseded must not touch the list, the counters, the spinner or the toast. Second, a request that would only repeat one already waiting should not be sent. I also want search typing to be held back briefly, so a word costs one request.

For supersession I pair a cancel with a serial number. Each request takes ++requestSerial into a final local, and the fragment keeps the in-flight call in pendingCall. onResponse and onFailure both return at once if their serial is no longer the latest. Otherwise they clear pendingCall and carry on exactly as today. Cancelling alone is not quite enough. Retrofit normally turns a cancel into onFailure with a "Canceled" IOException, and without the serial check that would stop the spinner and show the "Fail" toast for something the user never saw. So the cancel mainly saves bandwidth, and the serial check decides which reply counts. One alternative is to capture type and search in finals, like requestedPage, and compare them in the reply. That fails when the user goes from SMS to Email and back to SMS. Both SMS requests match on type and search but carry different page states. A serial has no such ambiguity.

The duplicate-append case is handled in getNotification itself. If pendingCall is not null it returns without sending anything, because the reply already coming will advance page and call notifyDataChanged. Whatever asked for this fetch will see the result of that reply. This covers onResume and load-more, both of which call getNotification directly. The adapter's own loading flag is probably released by notifyDataChanged, so it should not get stuck when one load-more is swallowed. That is worth checking against the adapter.

Because getNotification now refuses to run while a request is waiting, the callers that start a new listing must clear the way first. Today each of them writes page = 0 and then calls getNotification. I collect that into one private method, startNewListing. It removes any queued search callback, applies a queued search, cancels pendingCall and nulls it, sets page to 0, and calls getNotification. The four tab cases and onRefresh call it instead of their two lines. getNotification stays public and keeps its signature, and NotificationActivity only uses getInstance and Tag, so nothing outside the class changes.

For search, the listener no longer writes search or fetches. It stores the new text in queuedSearch, using "" for a null, empty or all-space query exactly as the current branch does. It then reposts a Runnable on a main-looper Handler with SEARCH_DELAY_MS of 400. When the Runnable fires it calls startNewListing, and that moves queuedSearch into search. I keep the query out of search until it is applied on purpose. If search changed immediately, a load-more during the delay would fetch page 1 of the new query and append it to page 0 of the old one. If the user taps a tab or pulls to refresh during the delay, startNewListing applies the queued text and removes the pending callback. The typed query is not lost, and no second request follows. Handler.hasCallbacks would be another way to notice a pending search, but it needs a newer API level than this code otherwise assumes. A nullable field is simpler.

Typing "exam" with pauses under 400 ms now leaves one callback. 400 ms after the last key it sends a single page-0 request with search "exam". Clearing the box works the same way, with queuedSearch "" and one unfiltered request. In the tab example, tapping Email cancels the SMS call and raises the serial. The SMS call's onFailure, or a late onResponse, sees a stale serial and returns. The email page-0 reply clears the list and sets page to 1.

onDestroyView needs a small matching piece. The Handler outlives the views, so a queued search could fire after the views are gone, and a reply could arrive after them too. There I remove the search callback, cancel pendingCall, null it, and bump requestSerial so any reply already queued on the main thread counts as stale. I also clear queuedSearch. The view comes back with the search box empty, so a pending query should not be applied to the rebuilt list. The existing isAdded check in onResponse stays as it is, after the serial check.

A few comments become false and need rewording. The class header says callers set page to 0 themselves and does not mention stale replies or the delayed search. The onResume note says a later resume always appends the current page. The getNotification doc says it always starts the spinner and sends. The pull-to-refresh note says the search is kept, when a queued one is now applied. The search listener comment says every change fires a request at once. The request body, the endpoints, the response parsing, the counter handling and the error messages are not touched.

Some edge cases I have checked. A non-200 reply and an exception during parsing both come after pendingCall is cleared, so the next fetch is not blocked. onFailure for the current request clears pendingCall before stopping the spinner and toasting, so a failed load-more can be retried. onResume with a request still waiting only turns the spinner on, and the waiting reply turns it off.

A test should tap two tabs back to back and deliver the first reply last. The list must then hold only the second tab's entries, and no "Fail" toast should appear for the cancelled call. It should also fire onResume and load-more together and check that one request goes out and each entry appears once. A third check feeds several query changes within the delay and expects one request carrying the final text. A last one changes the query and taps a tab before the delay ends, and expects one request with the new type and the typed search.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, searchable list of notifications of one chosen kind (SMS, push, audio or email),
  * fetched from a server, with pull-to-refresh and load-more. onCreateView builds the views and the
- * adapter. onResume, the four tab clicks, the swipe gesture, search-text changes and the adapter's
- * load-more callback all lead to getNotification. getNotification sends a JSON body shaped by the
- * user type and merges the reply into the list the adapter shows. The fields type, search and page
- * hold the query state: callers that start a new listing set page to 0 first, and each non-empty
- * reply moves page forward.
+ * adapter. onResume and the adapter's load-more callback call getNotification directly; the four
+ * tab clicks, the swipe gesture and search-text changes start a new listing, which cancels any
+ * request still waiting and then calls getNotification. Search-text changes wait for a short pause
+ * in typing first. getNotification sends a JSON body shaped by the user type and merges the reply
+ * into the list the adapter shows. The fields type, search and page hold the query state: a new
+ * listing sets page to 0, each non-empty reply moves page forward, and only the reply to the
+ * latest request is used.
  */
 package com.gallanix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +97,28 @@
      * any later page is appended.
      */
     private int page = 0;
+    /**
+     * Delay between the last change of the search text and the request it triggers, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewListing();
+        }
+    };
+    /**
+     * Search text typed but not yet applied to search; null when nothing is waiting.
+     */
+    private String queuedSearch;
+    /**
+     * The request still waiting for a reply, if any, and a counter that grows with every request
+     * so a reply can tell whether a newer request has replaced it.
+     */
+    private Call<JsonObject> pendingCall;
+    private int requestSerial = 0;
 
     /**
      * Builds the fragment with the given bundle as its arguments, so the system can recreate it
@@ -177,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Posted so the refresh spinner can be shown once the layout exists. page is not reset
-        // here, so a later resume requests the current page and appends the reply.
+        // here, so a later resume requests the current page and appends the reply, unless a
+        // request is still waiting, whose reply then stands for this one.
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
@@ -219,28 +246,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets type and the label colours, then resets page so the reply replaces the
-        // current list instead of adding to it.
+        // Each tab sets type and the label colours, then starts a new listing so the reply
+        // replaces the current list instead of adding to it.
         switch (v.getId()) {
             case R.id.txt_massage:
                 setMassage();
-                page = 0;
-                getNotification();
+                startNewListing();
                 break;
             case R.id.txt_notifaction:
                 setNotification();
-                page = 0;
-                getNotification();
+                startNewListing();
                 break;
             case R.id.txt_audio:
                 setAudio();
-                page = 0;
-                getNotification();
+                startNewListing();
                 break;
             case R.id.txt_email:
                 setEmail();
-                page = 0;
-                getNotification();
+                startNewListing();
                 break;
         }
     }
@@ -291,9 +314,15 @@
 
     /**
      * Starts the spinner and sends an asynchronous request for the current type, page and search.
-     * Students also send student_id and use the student endpoint.
+     * Students also send student_id and use the student endpoint. Does nothing while an earlier
+     * request is still waiting for its reply.
      */
     public void getNotification() {
+        if (pendingCall != null) {
+            // A reply is already on its way. Sending the same page again would append it twice, so
+            // a load-more or resume waits for that reply; a new listing cancels it first.
+            return;
+        }
         swipe_refresh_layout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         Call<JsonObject> call;
@@ -324,11 +353,17 @@
         }
         // the answer is for this page, whatever page a later request has set meanwhile
         final int requestedPage = page;
+        // Each request takes the next serial; a reply whose serial is no longer the latest belongs
+        // to a listing that has since been replaced and is dropped untouched.
+        final int serial = ++requestSerial;
+        pendingCall = call;
         // Retrofit on Android runs these callbacks on the main thread, so they can update views
         // directly.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 swipe_refresh_layout.setRefreshing(false);
                 try {
@@ -388,6 +423,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded request ends silently: the newer request owns the
+                // spinner, and there is nothing to report to the user.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 swipe_refresh_layout.setRefreshing(false);
                 // Network or conversion failures show only a short toast after the spinner stops.
                 Toast.makeText(mcontext, "Fail", Toast.LENGTH_SHORT).show();
@@ -406,9 +445,41 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page with the current type and search kept.
+        // Pull-to-refresh reloads from the first page with the current type, and with the search
+        // text including any that is still waiting out its delay.
+        startNewListing();
+    }
+
+    /**
+     * Starts the listing over from page 0 with the current type and search. A search still waiting
+     * out its delay is applied now, and the request still waiting for a reply is cancelled, since
+     * its reply belongs to the old listing.
+     */
+    private void startNewListing() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (queuedSearch != null) {
+            search = queuedSearch;
+            queuedSearch = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = 0;
         getNotification();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone, neither a waiting search nor a late reply may reach them.
+        searchHandler.removeCallbacks(searchRunnable);
+        queuedSearch = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        super.onDestroyView();
     }
 
     public void openSearch() {
@@ -430,18 +501,16 @@
         mSearchView.setOnSearchQueryChangeListener(new OnSearchQueryChangeListener() {
             @Override
             public void onSearchQueryChanged(PersistentSearchView searchView, String oldQuery, String newQuery) {
-                // Every text change fires a request at once and resets page so the reply replaces
-                // the list. A blank or all-space query clears search, which brings back the
-                // unfiltered list.
+                // The typed text is held back until it has stayed unchanged for SEARCH_DELAY_MS,
+                // then starts a new listing so the reply replaces the list. A blank or all-space
+                // query clears search, which brings back the unfiltered list.
                 if (newQuery != null && !newQuery.trim().isEmpty()) {
-                    page = 0;
-                    search = newQuery;
-                    getNotification();
+                    queuedSearch = newQuery;
                 } else {
-                    page = 0;
-                    search = "";
-                    getNotification();
+                    queuedSearch = "";
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
